The progress ring around the play icon on continue-watching posters cannot be styled. It is always gray and always 7px wide, which can blend into some posters or clash with a screen's theme. At low percentages only a short sliver is drawn, so viewers cannot tell how far the full ring would go. Screens should be able to set the arc's color and thickness. They should also be able to show a faint full circle behind the arc as a track. Views that never use these options must look exactly as they do today.

The view's overlay works like this. `onDraw` returns early until `loadPlayButton` has supplied the drawable. After that it centres the icon at its intrinsic size, builds `arcBounds` around the middle, and draws an arc of `percentageWatched * 3.6` degrees clockwise from -90. The paint for that arc is set up inside `loadPlayButton`. It gets a stroke style, `strokeWidth` as its width, and a hard-coded `Color.GRAY`. `strokeWidth` is fixed at 7 in the constructor, and nothing outside the class can change either value.

This causes two problems. The look is locked: there is no way to pick a ring color that stands out against the poster, or a heavier stroke for a larger poster. The arc also has nothing to measure against. At 5 percent it is an 18 degree sliver with no visual hint that it belongs to a full circle. Players usually solve this with a faint track ring behind the progress arc.

I want three public setters: one for the arc color, one for a track color, and one for the stroke width shared by both rings. The track gets its own `Paint`, because the arc paint's color is the progress color. The track is drawn as a full oval in the same `arcBounds` just before `drawArc`, so the progress arc lands on top of it. The default track color is `Color.TRANSPARENT`. The oval is only drawn when `Color.alpha(trackColor) != 0`. That keeps the default output pixel-identical and saves a needless draw call.

A subtle ordering issue decides where the state lives. `loadPlayButton` currently writes `Color.GRAY` into `ringPaint` every time it runs. A screen might call the color setter right after inflation, before any poster data has caused `loadPlayButton` to run. If so, the later call would silently overwrite the chosen color. So the chosen color has to live in a field, `ringColor`. The constructor initialises it to `Color.GRAY`, and `loadPlayButton` applies it instead of the literal. The existing `ringPaint.setStrokeWidth(strokeWidth)` in that method already reads a field, so once the width setter updates `strokeWidth` it needs no change.

The empty `setupDefaults` method, which the constructor already calls after assigning `strokeWidth`, is the natural home for configuring the track paint. There it gets its stroke style, the current width and the transparent default color. I put the track paint there rather than in `loadPlayButton`. Unlike the ring paint, the track paint has no dependency on the drawable, and there is no reason to rebuild it on every load.

I considered adding styleable XML attributes so layouts could set these values. But that needs new attribute declarations in the resources, which this class cannot add on its own. Runtime setters work with the existing `(Context, AttributeSet)` constructor and fit how callers already drive the view: they cast `holder.posterImage` to this class and call `setPercentageWatched`, and `clearPlayButton` is used the same way elsewhere. Plain setters match that pattern.

The width setter also has to update both paints. The arc box is computed from `strokeWidth / 2` in `onDraw`, so the new width also moves the bounds outward. The existing comment there still holds: half the icon's size plus half the stroke on each side. For a 100px icon with the default width of 7, the half-extent stays 25 + 3 = 28, a 56px square. With a width of 12 it becomes 25 + 6 = 31, a 62px square, so the thicker stroke still sits outside the icon's central half. Zero or negative widths make little sense; zero would give a hairline in `Paint`. I clamp values below 1 to 1 so the ring never degenerates. That behaviour goes in the setter's comment.

Each setter calls `invalidate()` so a change shows immediately. This is unlike `setPercentageWatched`, which skips the redraw for non-positive values. I leave that existing quirk and its comment alone, because changing it is a separate decision. A track would make the quirk more visible, since a stale arc over a track is easy to spot, but it is not part of this request.

Two examples. With defaults and `percentageWatched` at 25, the old and new code both draw a 90 degree gray arc from 12 to 3 o'clock with nothing behind it. The track is transparent, so `drawOval` is skipped and `ringColor` is still gray. Now suppose a screen calls `setTrackColor` with a translucent white such as 0x40FFFFFF and `setRingColor` with a solid accent color, then loads the button with 5 percent watched. Today it would get a gray 18 degree sliver alone. With the new lines it gets a faint complete circle in the arc box, with an 18 degree accent arc drawn over it from -90.

Edge cases: the track is drawn inside the same block guarded by the `playButton == null` early return. So `clearPlayButton` hides the track along with the icon and arc, which is what a caller clearing the overlay would expect. `arcBounds` is created in `loadPlayButton` and only used after that guard, so the new `drawOval` cannot see a null rectangle. Setting colors before the view has ever loaded the button is safe: the paints are updated, the fields remember the values, and the early return prevents drawing. The class comment says the arc is gray, so it has to say the color is only a default. The unused bitmap in `loadPlayButton` is unrelated and stays.

A test should pin down four things. With no setters called, the canvas receives exactly one `drawArc` in gray and no `drawOval`. Calling the color setter before `loadPlayButton` survives the load. A non-transparent track produces one oval call with the same bounds as the arc, issued before it. The width setter changes both the paint widths and the computed `arcBounds`, and widths below 1 come out as 1.

@@ -16,14 +16,18 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Rounded image that, once loadPlayButton has been called, draws a centered play icon with a gray
- * progress arc around it.
+ * Rounded image that, once loadPlayButton has been called, draws a centered play icon with a
+ * progress arc around it. The arc is gray by default; its color, its stroke width and an optional
+ * full track circle drawn behind it can be changed at runtime.
  */
 public class ContinueWatchingImageView extends RoundedImageView {
 
     private Paint ringPaint = new Paint();
+    private Paint trackPaint = new Paint();
     private Drawable playButton;
     private int strokeWidth;
+    private int ringColor;
+    private int trackColor;
     private float percentageWatched;
     private RectF oval = new RectF();
     private RectF arcBounds;
@@ -32,11 +36,15 @@
         super(context, attrs);
         percentageWatched = 0f;
         strokeWidth = 7;
+        ringColor = Color.GRAY;
+        trackColor = Color.TRANSPARENT;
         setupDefaults();
     }
 
     private void setupDefaults() {
-
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
     }
 
     /**
@@ -53,7 +61,7 @@
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(Color.GRAY);
+        ringPaint.setColor(ringColor);
     }
 
     @Override
@@ -85,6 +93,11 @@
         // percentageWatched runs from 0 to 100, at 3.6 degrees per percent, drawn clockwise from
         // 12 o'clock. For example, 25 gives 90 degrees.
         double angle = percentageWatched * 3.6;
+
+        // The optional track is a full circle in the same box, drawn first so the arc covers it.
+        // A fully transparent track color skips it.
+        if (Color.alpha(trackColor) != 0)
+            canvas.drawOval(arcBounds, trackPaint);
         canvas.drawArc(arcBounds, -90, (float) angle, false, ringPaint);
     }
 
@@ -100,4 +113,35 @@
         if (percentageWatched > 0)
             invalidate();
     }
+
+    /**
+     * Sets the color of the progress arc. Gray by default. May be called before loadPlayButton;
+     * the color is kept and applied when the button is loaded.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full circle drawn behind the progress arc. Transparent by default, which
+     * draws no circle at all.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of both the progress arc and the track. 7 by default;
+     * values below 1 are treated as 1. The arc box grows with the stroke width.
+     */
+    public void setRingStrokeWidth(int width) {
+        strokeWidth = Math.max(1, width);
+        ringPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
